Upgrades bought in a section can be granted but never checked, taken back or counted, unlike bought slots, which can be checked. Screens and rules need to ask whether a section has a given upgrade, withdraw one, and know how many it holds.

Bought slots and upgrades are stored the same way: one int per section, with bit `slot` of `settings[ 10 + section ]` for slots and bit `id` of `settings[ 15 + section ]` for upgrades. Slots have `buy` to set a bit and `isReady` to read it. Upgrades only have `addUpgrade`, which ORs in `1 << id`. Nothing reads those bits back. Any caller that wants to know about an upgrade today has to call `getSetting( 15 + section )` and mask the bits itself. That repeats the layout described in the class comment all over the program. There is also no way to clear a single upgrade short of `resetSection`, which also resets the section's bought slots to just slots 0 and 1.

I will give upgrades three accessors that mirror the slot ones. `hasUpgrade( section, id )` uses the same shift-and-mask test as `isReady`. `removeUpgrade( section, id )` clears one bit with `&= ~( 1 << id )`. `countUpgrades( section )` returns how many bits are set. I could use `Integer.bitCount`, but the code around it sticks to basic operations and probably targets a small platform, so a plain shift loop is safer. The loop shifts with `>>>` so it stops even when bit 31 is set. `hasUpgrade` shifts with `>>` and masks with `& 1`, so it also handles id 31.

Nothing existing changes. `addUpgrade`, `resetSection` and the saved record layout stay as they are, and the new methods only read or clear bits in the same slot. A test should pin down several cases. After `addUpgrade( 1, 2 )`, `hasUpgrade( 1, 2 )` is true while `hasUpgrade( 0, 2 )` and `hasUpgrade( 1, 1 )` stay false. `removeUpgrade` clears only the named bit. `countUpgrades` drops to 0 after `resetSection`.

Example: with `settings[ 16 ]` at 5 (bits 0 and 2), today a caller only gets the raw 5 from `getSetting( 16 )`. With the new methods, `hasUpgrade( 1, 2 )` gives true, `hasUpgrade( 1, 1 )` false and `countUpgrades( 1 )` 2. After `removeUpgrade( 1, 0 )` the setting is 4 and the count is 1.

@@ -99,6 +99,12 @@
 		return ( settings[ 10 + section ] >> slot & 1 ) != 0;
 	}
 
+	/** The upgrade was added in the section. */
+	public final boolean hasUpgrade( int section, int id )
+	{
+		return ( settings[ 15 + section ] >> id & 1 ) != 0;
+	}
+
 	public final void buy( int slot )
 	{
 		settings[ 10 + Session.section ] |= 1 << slot;
@@ -109,6 +115,21 @@
 		settings[ 15 + section ] |= 1 << id;
 	}
 
+	/** Takes back an upgrade added in the section. */
+	public final void removeUpgrade( int section, int id )
+	{
+		settings[ 15 + section ] &= ~( 1 << id );
+	}
+
+	/** The number of upgrades added in the section. */
+	public final int countUpgrades( int section )
+	{
+		int count = 0;
+		for( int bits = settings[ 15 + section ]; bits != 0; bits >>>= 1 )
+			count += bits & 1;
+		return count;
+	}
+
 	public final void resetSection( int section )
 	{
 		settings[ 10 + section ] = 3;
